Rotating the device, or returning after the system has killed the app, starts the account-cancellation countdown again at the full 15 seconds, even if the user has already waited. A recreated screen should continue from the time that was left. Opening the screen afresh must still require the whole wait.

`onCreate` calls `initTime()` without looking at `savedInstanceState`, and `initTime()` always passes `15000L` to `setMillisInFuture`. The activity stores nothing about how far the countdown has come, so each new instance begins at the full length, and the submit button stays disabled until that countdown finishes. If the system recreates the activity ten seconds in, the user waits 25 seconds in total. If it does so after the countdown has ended, a button that was already usable is locked for another 15 seconds.

The natural place to carry the value over is the instance state, because Android hands it back to a recreated activity but not to one that is newly opened. I could record the remaining time in the tick delegate, but ticks are one second apart, so the value would be slightly stale, and the finish delegate would need to reset it too. Noting the end time from `SystemClock.elapsedRealtime()` when the countdown is set up lets me compute the exact remainder at saving time and leaves both delegates alone. I save the remainder and not the end time itself, because that clock restarts when the device reboots.

With the new code, a state saved at ten seconds holds about 5000 ms, and the recreated screen passes that value to `setMillisInFuture`. A state saved at 20 seconds gives a remainder of -5000, which I raise to 1. A zero-length timer might finish synchronously inside `start()`, and its interplay with the disabling of the button would then depend on call order. One millisecond probably goes through the normal asynchronous finish, though how `CountDownTimerUtils` treats so short a duration still has to be checked.

`AccountSafeActivity` opens this screen with a plain intent, so that path has no saved state and still gets 15000 ms. A test should recreate the activity midway and after the end, checking that the button becomes enabled after only the remaining time, and that a fresh launch still takes the full wait.

@@ -8,6 +8,7 @@
 package com.android.manicureuser.ui.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,14 @@
     private lateinit var mTvSubmit: TextView
     private lateinit var mTimerUtils: CountDownTimerUtils
 
+    // SystemClock.elapsedRealtime() value at which the countdown ends
+    private var mWaitEnd = 0L
+
+    companion object {
+        private const val WAIT_MILLIS = 15000L
+        private const val KEY_WAIT_LEFT = "wait_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBinding().layoutTitle.tvTitle.text = resources.getString(R.string.cancel_account)
@@ -50,16 +59,23 @@
 
         // Must run after mTvSubmit is assigned, because the timer delegates and the disabling step
         // both write to that view.
-        initTime()
+        // A recreated screen continues with the time that was left.
+        initTime(savedInstanceState?.getLong(KEY_WAIT_LEFT, WAIT_MILLIS) ?: WAIT_MILLIS)
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At least 1 ms, so that a countdown that is already over still runs to its finish delegate.
+        val waitLeft = (mWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        outState.putLong(KEY_WAIT_LEFT, waitLeft)
+    }
 
-
-    private fun initTime() {
+    private fun initTime(waitMillis: Long) {
+        mWaitEnd = SystemClock.elapsedRealtime() + waitMillis
         // The submit button stays disabled until the countdown has finished
         mTimerUtils = CountDownTimerUtils.getCountDownTimer()
-            .setMillisInFuture(15000L)
+            .setMillisInFuture(waitMillis)
             .setCountDownInterval(1000L)
             .setTickDelegate(object : CountDownTimerUtils.TickDelegate {
                 override fun onTick(pMillisUntilFinished: Long) {
